The sign-in tests mostly work with one account and one cloud backup at a time. The restore test promises that a user's latest backup is offered, yet that user has only one, so picking the wrong one goes unnoticed. Nothing checks that deleting an account spares other accounts, or that signing out and signing in as someone else leaves the new person signed in after a restart. Please cover these situations, including another user's backup being newer than one's own, and check that no media is restored before the user asks. Every existing check must stay.

The clearest gap is in `ownLatestCloudBackupIsOfferedAfterSignInAndRestored`. Its name claims that the latest backup is used, but the list stored for `bo@example.com` holds a single `BackupInfoResponse`, the one for `backups/b1.zip`. With one entry, the first, the last and the newest are all the same item. Code that chose the oldest backup would pass this test just as well as correct code.

The other gaps have the same cause: there is no second item that could be confused with the first. `deleteAccountRemovesItOnTheServerAndLocally` creates `del@example.com`, deletes it and checks that this email is gone from `stub.users` and from the DAO. If the deletion also removed every other account, the three closing assertions would still hold. The restart test likewise follows one email, so it never asks whose session is loaded once a second person has signed in.

For the backups I want a case of its own rather than more entries in the existing test. The existing test already covers a user without a backup, the closing dialog, the offer, the restored photo and the `-wal` file. If it also had to choose between several backups, a failure would be harder to read. A separate `newestOfSeveralOwnBackupsIsRestored` has one question to answer, and its final assertion answers it directly.

The new case gives `cy@example.com` two backups, one dated two days before `now` and one dated a single day before. `di@example.com` gets one dated `now`, which makes it the newest of all three. Each bundle holds a different photo text: `old-photo`, `new-photo` and `other-photo`. After the restore, the content of `media/photo.jpg` therefore tells exactly which bundle was unpacked. Only `new-photo` is right.

Those values also separate the likely mistakes. If the selection takes the first entry in the list, the file reads `old-photo` and the comparison fails. If the selection takes the newest backup without regard to its owner, the file reads `other-photo` and the comparison fails too. Under the present setup, with only `backups/b1.zip` for `bo@example.com`, a first-entry selection still produces `photo-bytes` and passes.

The order of the list matters. I put the older backup first, because a server that appends each upload would probably hold them that way. Whether the newest one is picked by the backend or by the app still has to be checked, but the test need not care, since it looks at the result on the device. If the choice turns out to depend on list position instead of date, that is worth knowing as well.

Another user's data deserves a direct check in the existing restore test too. Today, after `al@example.com` signs in, the test only waits for the "Sign in" text to disappear. A silent restore of somebody else's media would not be noticed at that point. I assert that `media/photo.jpg` does not exist after that sign-in, and again once "Restore Backup" is offered to `bo@example.com`, before the button is clicked. An offer alone must not put media on the device.

For deletion, I sign in as `keep@example.com` first, sign out, and only then sign in as `del@example.com` and delete. The sign-out between the two matches what the restore test does between its two users, so the sequence is already in use. After the deletion, `stub.users` must lack `del@example.com` and still contain `keep@example.com`. I check the second account only on the server, because the test has no basis for saying whether a local row should remain after sign-out.

Deletion should also survive a restart. The present test checks that `loadSession()` returns null in the running activity, which says nothing about what a fresh start makes of the stored state. Asking who is signed in after a restart closes that hole, and the expected answer is null. With two accounts around, it also shows that `keep@example.com` does not come back by accident.

The account switch gets a short case of its own: `mia@example.com` signs in and out, then `noa@example.com` signs in, and the app is restarted. The restarted app must report `noa@example.com`. A session store that kept the first session would report `mia@example.com`, and one that lost the second would report null. The same case checks that `mia@example.com` is still in `stub.users`, because signing out is not deleting.

These cases need steps that now live inside individual tests. The restart question is a local function in the session test, so I move `restartedUser` to the class with the same body, and the existing assertions call it as before. Opening the dialog and pressing "Sign In" is written out three times today, and the new backup case would be the fourth, so it becomes `openSignInDialog`. Both the order and the button text stay as they are.

The zip construction is the other piece to share. `backupBundle` takes the photo text as its argument and writes the same two entries as now: `database/usenudua_database` with the bytes of the current database, and `media/photo.jpg`. Calling it with `photo-bytes` gives the existing test the same content as today. Writing arbitrary bytes for the older and foreign bundles would be shorter, but a wrong selection might then fail because of an invalid database rather than because of the wrong photo.

I also name the two waits around a restore. `awaitRestoreOffer` waits until "Restore Backup" exists, and `restoreOfferedBackup` clicks it and waits for a status that starts with `SUCCESS`. They stay two functions because the existing test has to look at the device between them: it asserts that the `-wal` file exists before the click. A single helper would leave no place for that assertion.

All existing assertions remain, including the one that the `-wal` file is gone after the restore. I keep the existing test names as well, since other notes may refer to them. I leave out a case with two backups of the same date, because the present tests give no rule for which should win, and a test should not invent one. The cases use distinct emails, so a leftover entry in `stub.users` from one test cannot satisfy a check in another.

@@ -55,11 +55,36 @@
 
     private fun signInByMagicLink(email: String) = app.signIn(email)
 
+    private fun openSignInDialog() {
+        rule.runOnUiThread { rule.activity.subscriptionViewModel.setShowSubscriptionDialog(true) }
+        rule.onNodeWithText("Sign In").performClick()
+    }
+
+    /** The email signed in once the app has been restarted, null when nobody is. */
+    private fun restartedUser() = app.afterRestart { signedInEmail(it.authViewModel.authState.value) }
+
+    private val db get() = rule.activity.getDatabasePath("usenudua_database")
+    private val photo get() = File(rule.activity.filesDir, "media/photo.jpg")
+
+    /** A backup of the device's current database, with one photo that tells the bundles apart. */
+    private fun backupBundle(photoText: String) = ByteArrayOutputStream().also { out ->
+        ZipOutputStream(out).use { z ->
+            z.putNextEntry(ZipEntry("database/usenudua_database")); z.write(db.readBytes()); z.closeEntry()
+            z.putNextEntry(ZipEntry("media/photo.jpg")); z.write(photoText.toByteArray()); z.closeEntry()
+        }
+    }.toByteArray()
+
+    private fun awaitRestoreOffer() = await { runCatching { rule.onNodeWithText("Restore Backup").assertExists() }.isSuccess }
+
+    private fun restoreOfferedBackup() {
+        rule.onNodeWithText("Restore Backup").performClick()
+        await { vm.restorationStatus.value?.startsWith("SUCCESS") == true }
+    }
+
     @Test
     fun otpForEmailSignsInThroughTheDialogAndWrongCodeIsRefused() {
         val email = "ada@example.com"
-        rule.runOnUiThread { rule.activity.subscriptionViewModel.setShowSubscriptionDialog(true) }
-        rule.onNodeWithText("Sign In").performClick()
+        openSignInDialog()
         rule.onNodeWithText("Email").performTextInput(email)
         rule.onNodeWithText("Send code").performClick()
         await { stub.otpCodes[email] != null && vm.authState.value is AuthUIState.Success }
@@ -96,7 +121,6 @@
         val email = "lin@example.com"
         signInByMagicLink(email)
 
-        fun restartedUser() = app.afterRestart { signedInEmail(it.authViewModel.authState.value) }
         assertEquals(email, restartedUser())
 
         vm.signOut()
@@ -105,7 +129,21 @@
     }
 
     @Test
+    fun sessionAfterRestartBelongsToTheAccountSignedInLast() {
+        signInByMagicLink("mia@example.com")
+        vm.signOut()
+        signInByMagicLink("noa@example.com")
+        assertEquals("noa@example.com", restartedUser())
+        // Signing out is not deleting: the first account is still there.
+        assertTrue(stub.users.containsKey("mia@example.com"))
+    }
+
+    @Test
     fun deleteAccountRemovesItOnTheServerAndLocally() {
+        val other = "keep@example.com"
+        signInByMagicLink(other)
+        vm.signOut()
+
         val email = "del@example.com"
         signInByMagicLink(email)
         val dao = app.component.ninAuthDaoProvider.get()
@@ -114,38 +152,54 @@
         vm.deleteAccount(onSuccess = { done = true }, onError = {})
         await { done }
         assertFalse(stub.users.containsKey(email))
+        assertTrue(stub.users.containsKey(other))
         assertNull(runBlocking { dao.getByEmail(email) })
         assertNull(rule.activity.sessionManager.loadSession())
+        assertNull(restartedUser())
     }
 
     @Test
     fun ownLatestCloudBackupIsOfferedAfterSignInAndRestored() {
-        val db = rule.activity.getDatabasePath("usenudua_database")
-        val zip = ByteArrayOutputStream().also { out ->
-            ZipOutputStream(out).use { z ->
-                z.putNextEntry(ZipEntry("database/usenudua_database")); z.write(db.readBytes()); z.closeEntry()
-                z.putNextEntry(ZipEntry("media/photo.jpg")); z.write("photo-bytes".toByteArray()); z.closeEntry()
-            }
-        }.toByteArray()
-        SyncBackendStub.objects["backups/b1.zip"] = zip
+        SyncBackendStub.objects["backups/b1.zip"] = backupBundle("photo-bytes")
         SyncBackendStub.backups["bo@example.com"] = CopyOnWriteArrayList(listOf(BackupInfoResponse("backups/b1.zip", System.currentTimeMillis(), 1)))
 
         // Another user is offered none of it: with no backup of theirs, the dialog closes
-        rule.runOnUiThread { rule.activity.subscriptionViewModel.setShowSubscriptionDialog(true) }
-        rule.onNodeWithText("Sign In").performClick()
+        openSignInDialog()
         signInByMagicLink("al@example.com")
         await { rule.onAllNodesWithText("Sign in").fetchSemanticsNodes().isEmpty() }
-        vm.signOut()
-
-        rule.runOnUiThread { rule.activity.subscriptionViewModel.setShowSubscriptionDialog(true) }
-        rule.onNodeWithText("Sign In").performClick()
+        assertFalse(photo.exists())
+        vm.signOut()
+
+        openSignInDialog()
         signInByMagicLink("bo@example.com")
-        await { runCatching { rule.onNodeWithText("Restore Backup").assertExists() }.isSuccess }
+        awaitRestoreOffer()
+        // The offer alone restores nothing.
+        assertFalse(photo.exists())
         assertTrue(File(db.path + "-wal").exists())
-        rule.onNodeWithText("Restore Backup").performClick()
-        await { vm.restorationStatus.value?.startsWith("SUCCESS") == true }
-        assertEquals("photo-bytes", File(rule.activity.filesDir, "media/photo.jpg").readText())
+        restoreOfferedBackup()
+        assertEquals("photo-bytes", photo.readText())
         // The bundle has no -wal, so none of the device's own is left to be replayed onto the restored file.
         assertFalse(File(db.path + "-wal").exists())
     }
+
+    @Test
+    fun newestOfSeveralOwnBackupsIsRestored() {
+        val now = System.currentTimeMillis()
+        val dayMs = 24 * 60 * 60 * 1000L
+        SyncBackendStub.objects["backups/old.zip"] = backupBundle("old-photo")
+        SyncBackendStub.objects["backups/new.zip"] = backupBundle("new-photo")
+        SyncBackendStub.objects["backups/other.zip"] = backupBundle("other-photo")
+        SyncBackendStub.backups["cy@example.com"] = CopyOnWriteArrayList(listOf(
+            BackupInfoResponse("backups/old.zip", now - 2 * dayMs, 1),
+            BackupInfoResponse("backups/new.zip", now - dayMs, 1),
+        ))
+        // Newer than both, but another user's
+        SyncBackendStub.backups["di@example.com"] = CopyOnWriteArrayList(listOf(BackupInfoResponse("backups/other.zip", now, 1)))
+
+        openSignInDialog()
+        signInByMagicLink("cy@example.com")
+        awaitRestoreOffer()
+        restoreOfferedBackup()
+        assertEquals("new-photo", photo.readText())
+    }
 }
